The manager records a loader in loadedAds once its load succeeds, but it keeps no record of when that happened. A caller about to show an interstitial or banner cannot tell a loader filled a moment ago from one filled an hour ago, so stale ads may be shown. The caller also cannot decide to reload first. Callers should be able to ask, per placement id, how long ago the last successful load finished, and whether that was within an age limit they choose. A placement that has never loaded successfully must be clearly distinguishable from one that has.

Each load method reads the placement's config from the shared cache and wraps it in an InterstitialAdLoader or BannerAdLoader. It posts a task through ThreadUtils. When the loader calls onAdLoaded, the listener inside that task puts the loader into loadedAds under request.placementId. That put is the only trace a successful load leaves. It says that a loader exists for the placement, but not when the fill arrived. Ads are perishable, so anything deciding whether to show or refresh has nothing to go on.

The timing has to be captured in this class, because the moment of success is only known inside the two onAdLoaded callbacks. I will keep a separate map from placement id to a load timestamp. Both listeners will write to it right after their existing loadedAds.put.

I considered wrapping the loader in a holder object that carries the time, and storing that holder in loadedAds instead. I reject this. loadedAds is inherited, and whatever reads it, probably BaseAdManager's show path, expects the loader itself. A side map leaves the stored values exactly as they are today.

For the clock I will use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age is a difference between two readings, and elapsedRealtime is monotonic. It does not jump when the user or the network changes the wall clock. The file already depends on the Android framework through Context, so this adds no new library, only an import.

The map is keyed by Object. Whatever type request.placementId has, it goes in and comes out unchanged, and callers can pass their id as-is. onAdLoaded may fire on a loader's own thread while a caller queries from the UI thread. For that reason the map is Collections.synchronizedMap over a HashMap. I avoid ConcurrentHashMap because it would throw on a null key, and the current puts into loadedAds do not rule out a null placement id. Within each listener I write loadedAds first and the timestamp second. A caller who sees a fresh timestamp can then rely on the loader having been stored already.

Two public queries come with the map. One returns the age in milliseconds, or -1 when no load for that placement has succeeded on this manager. -1 can never be a real age, because elapsedRealtime does not go backwards. The other takes a maximum age and returns true only when an age exists and is at most that limit. It is built on the first query, so the two cannot disagree.

Here is an example. A load for a placement succeeds when elapsedRealtime reads 10000, and the caller asks at 70000. Today the caller learns nothing beyond the entry in loadedAds. Under the new code the age query returns 60000. A freshness check with a limit of 3600000 returns true, and one with a limit of 30000 returns false. For a placement whose loader never called onAdLoaded, the age is -1 and the freshness check is false for any limit.

There are some edge cases. A second successful load for the same placement overwrites the timestamp, just as it overwrites the loader in loadedAds. The age therefore always refers to the loader currently stored by this class. A failed or pending reload leaves the old timestamp in place, matching how loadedAds keeps the old loader. Banner and interstitial loads share the map, the same way they share loadedAds, because both key by placement id alone.

Whatever later removes an entry from loadedAds, probably the base class when an ad is shown, is not something this class controls. The timestamp describes the last successful load, not whether an entry is still present. I will say so in the doc comments rather than reach into inherited behaviour. The header comment and the comment in the interstitial listener both describe what a successful load records, so both need to mention the timestamp.

A test should pin down several things. A placement with no successful load reports -1 and is not fresh. After a fake loader calls onAdLoaded, the age is non-negative. It also stays within the limit passed to the freshness check when that limit is generous, and fails a limit of zero once some time has passed. The same holds for the banner path. A second successful load must reset the age, and a load that never reports success must leave an earlier timestamp untouched.

@@ -5,10 +5,17 @@
  * loader reports success, its task stores the loader in the inherited loadedAds under the
  * request's placement id. The store is created in the constructor and also handed to the
  * PlacementConfigProvider, so the provider and both load methods use the same instance.
+ * Alongside the loader, a successful load records when it finished, so callers can ask how old
+ * the last fill for a placement is before deciding to show it or load again.
  */
 package app.ads3;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import adapi.AdLoadListener;
 import adapi.AdRequest;
@@ -30,6 +37,10 @@
 public class AdManager extends BaseAdManager {
 
     public ConfigStore cache;
+
+    // SystemClock.elapsedRealtime() of the last successful load, keyed like loadedAds. Written
+    // from load callbacks and read by callers, possibly on different threads.
+    private final Map<Object, Long> loadTimes = Collections.synchronizedMap(new HashMap<Object, Long>());
 
 
     public AdManager(AdSettings config) {
@@ -58,6 +69,28 @@
         ThreadUtils.post(new BannerLoadTask(bannerTask, request));
     }
 
+    /**
+     * Returns how many milliseconds have passed since a load for the placement last reported
+     * success on this manager, or -1 if none has. This describes the last successful load only;
+     * it does not say whether loadedAds still holds an entry for the placement.
+     */
+    public long getLoadedAdAgeMillis(Object placementId) {
+        Long loadedAt = loadTimes.get(placementId);
+        if (loadedAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Returns true if a load for the placement has reported success and did so no more than
+     * maxAgeMillis milliseconds ago.
+     */
+    public boolean isLoadedAdFresh(Object placementId, long maxAgeMillis) {
+        long age = getLoadedAdAgeMillis(placementId);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 
 
     private class InterstitialLoadTask implements Runnable {
@@ -77,9 +110,11 @@
         private class InterstitialLoadedListener implements AdLoadListener {
             @Override
             public void onAdLoaded() {
-                // Only a successful load records the loader; a load that never calls onAdLoaded
-                // leaves loadedAds untouched.
+                // Only a successful load records the loader and its load time; a load that never
+                // calls onAdLoaded leaves loadedAds and loadTimes untouched. The loader is stored
+                // first so a fresh timestamp always has its loader in place.
                 loadedAds.put(request.placementId, task);
+                loadTimes.put(request.placementId, SystemClock.elapsedRealtime());
             }
         }
     }
@@ -102,6 +137,7 @@
             @Override
             public void onAdLoaded() {
                 loadedAds.put(request.placementId, task);
+                loadTimes.put(request.placementId, SystemClock.elapsedRealtime());
             }
         }
     }
